When a group is edited and one of the chosen members cannot be looked up, that member is silently left out of the resulting selection. The only trace is a log entry, so a passing lookup failure can shrink a group without the user knowing. The panel's validation should catch this: if any selected item cannot be found, it should return a readable message saying how many of the selected items are affected, naming them (shortened when there are many) and saying what to do. Name errors still come first, and a selection that resolves fully must validate as it does today.

The weakness sits in getSelectedItems. It walks the link definers chosen in the tree, asks linkTreeBuilder.findCmsObjForLink for the CMS object of each one, and catches any Exception per item. A failed item goes to LogUtils.error with the words "The selected item will not be included in group", and the loop carries on. The caller receives a shorter list that looks like any other list, with no hint that something is missing from it.

That matters because the list is the outcome of the whole panel. I know that GroupsUtils builds an updated Group from this manager, and the members of that group probably come from getSelectedItems. If so, one failed lookup while a user merely renames a group takes a member out of it, and the only person who could notice is someone reading the client log.

The natural place to speak up is getMgrValidationStr. Its contract is already a user friendly message, or null when there is no problem, and today it looks at the entered name only. It ends in a plain return null once the name is accepted, so the members are never considered. Extending that last step puts the warning in front of the user before the selection is used, and it needs no new method that other classes would have to learn to call.

I consider letting getSelectedItems throw, or return null, when a lookup fails. Either would change what existing callers get from a method they already rely on, and null already has a meaning there: it is the parent's null passed on. I also consider a separate public query for the failed items, but that helps nobody until some dialog asks for it. So getSelectedItems keeps dropping and logging failures exactly as its comment says, and validation becomes the gate ahead of it.

Another tempting variant is to warn once and let a second confirmation through. That would make the validation method remember what it has already said. A caller that asks once to test for null and again to fetch the text would then get a message followed by null. I prefer a check that gives the same answer for the same selection and the same lookup results, even though it is stricter.

Both methods need the same lookup, so I move the loop into one private helper, findCmsObjs. It returns the CMS objects found and fills a second list with the failures. Each failure is a small UnresolvedItem holding the link definer and the exception, because validation needs the definer to name the item and both users need the exception for the log. The cast to LinkDefiner stays outside the try, so an element of the wrong type still surfaces as a ClassCastException and is not mistaken for a missing item.

Take four selected items where the third lookup throws, with an acceptable name. Under the present lines getMgrValidationStr returns null, and getSelectedItems returns three objects and logs one error. Under the new lines getMgrValidationStr returns "Some selected items were not found and would be left out of the group: 1 of 4", then a line with a dash and the item, then "Deselect them, or try again." If getSelectedItems is called anyway, it still returns the same three objects and logs the same sentence.

Take nine selected items with seven failures. The present lines let that through and give back a list of two. The new message says 7 of 9, lists the first five in selection order, and adds "... and 2 more". I cap the list at five because a server that is unreachable could make every lookup fail, and a group with many members would otherwise produce a dialog taller than the screen. With exactly five failures all five are listed and the trailing count does not appear.

The quiet cases have to stay quiet. If the parent returns a null selection, there is nothing to look up and validation returns null. An empty selection gives zero failures and also returns null, so this check adds no objection to an empty group. When every lookup succeeds the result is null, as it is today. If findCmsObjForLink returns null without throwing, that null lands in the list just as it does now; I leave that alone, since only an exception counts as a failure in the current code.

The order of checks matters too. The name is validated first, and the members are examined only at the point where the method used to return null. A user with a bad name therefore sees the same name message as before, and no lookups are spent until the name is acceptable. When both are wrong, the user fixes the name and then hears about the members, which fits a method that returns a single string.

Logging needs some care. If validation stops the user, getSelectedItems may never run, and the cause of the failure would then be lost. So validation logs each failure with its exception, including those beyond the five that are listed. The wording differs from the existing entry, because at that moment nothing has been left out yet; it says that the item was not found for the group. A failure that appears in both methods is logged by both, which I accept, since each entry describes a separate lookup.

There are costs. The lookups now run once during validation and again when the selection is fetched. Validation probably runs on confirmation and not on every keystroke, but that still has to be checked, as does whether the parent's getSelectedItems is free of side effects. A lookup can also succeed in validation and fail a moment later; the old log entry still covers that narrow gap. A member that stays unresolvable blocks the confirmation until it is deselected, which I consider better than losing it unannounced.

The message identifies an item by the text of its LinkDefiner, so whether that class has a readable toString has to be checked. I leave the raw exception out of the message because it is meant for a developer. The wording lives in private constants in English. The name messages come from AppMsgs, and these texts could move there later, but that class is shared and I want this behaviour to stand on its own. The comment at the top and the two method comments need to mention the new check as well.

A test should use a stubbed tree builder that throws for chosen definers. It should pin down null for a fully resolvable selection, for an empty one and for a null one. It should check the 1 of 4 case including the item's text, five failures without a trailing count, and seven failures with "... and 2 more". It should also confirm that a bad name wins over a missing member, and that getSelectedItems still returns the resolvable objects in selection order.

@@ -4,8 +4,8 @@
  * tree root and derives the scope limiter from the target's subject type. Next it preselects the
  * group's current members, and only then builds the panel. Afterwards getSelectedItems maps the
  * chosen link definers back to CMS objects, and getMgrValidationStr checks the entered name for
- * illegal characters and clashes. The remaining helpers supply the name field and the last-change
- * text.
+ * illegal characters and clashes, then checks that every chosen item still has a CMS object. The
+ * remaining helpers supply the name field and the last-change text.
  */
 package com.brivilio.nms.client.ui.group.view;
 
@@ -43,6 +43,14 @@
     String name = null;
 
     /**
+     * Most items that the validation message names one by one; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+    private static final String ITEMS_NOT_FOUND_TEXT =
+            "Some selected items were not found and would be left out of the group: ";
+    private static final String ITEMS_NOT_FOUND_ADVICE = "\nDeselect them, or try again.";
+
+    /**
      * Matches the 128 passed to the name document in createGroupNameField.
      */
     private int nameLimit = 128;
@@ -98,7 +106,8 @@
     }
 
     /**
-     * @return items that were selected in the panel from the tree
+     * @return CMS objects of the items that were selected in the panel from the tree. Items that
+     * can not be found are left out; getMgrValidationStr reports them to the user.
      */
     public ArrayList getSelectedItems() {
         ArrayList selectedItems = super.getSelectedItems();
@@ -106,24 +115,56 @@
         if (selectedItems == null)
             return null;
 
+        ArrayList unresolvedItems = new ArrayList();
+        ArrayList cmsObjList = findCmsObjs(selectedItems, unresolvedItems);
+
+        // Items whose lookup throws are logged and dropped. For example, 4 selected items with 1
+        // failure return a list of 3.
+        int num = unresolvedItems.size();
+        for (int i = 0; i < num; i++) {
+            Exception cause = ((UnresolvedItem) unresolvedItems.get(i)).cause;
+            LogUtils.error(getClass(), "The selected item will not be included in group " + graphTarget.getGraphTargetName() + "\nbecause " + cause, cause);
+        }
+        return cmsObjList;
+    }
+
+    /**
+     * Looks up the CMS object of each link definer, keeping the order of the definers.
+     *
+     * @param unresolvedItems receives one UnresolvedItem for each definer whose lookup throws
+     * @return CMS objects that were found
+     */
+    private ArrayList findCmsObjs(ArrayList linkDefiners, ArrayList unresolvedItems) {
         ArrayList cmsObjList = new ArrayList();
 
-        int num = selectedItems.size();
+        int num = linkDefiners.size();
         for (int i = 0; i < num; i++) {
-            LinkDefiner linkDefiner = (LinkDefiner) selectedItems.get(i);
+            LinkDefiner linkDefiner = (LinkDefiner) linkDefiners.get(i);
             try {
-                // Items whose lookup throws are logged and dropped. For example, 4 selected items
-                // with 1 failure return a list of 3.
                 cmsObjList.add(linkTreeBuilder.findCmsObjForLink(groupSubjectType, linkDefiner));
-
             } catch (Exception e) {
-                LogUtils.error(getClass(), "The selected item will not be included in group " + graphTarget.getGraphTargetName() + "\nbecause " + e, e);
+                unresolvedItems.add(new UnresolvedItem(linkDefiner, e));
             }
         }
         return cmsObjList;
     }
 
     /**
+     * A selected item whose CMS object was not found, with the exception that the lookup threw.
+     */
+    private static class UnresolvedItem {
+        private final LinkDefiner linkDefiner;
+        private final Exception cause;
+
+        private UnresolvedItem(LinkDefiner linkDefiner, Exception cause) {
+            this.linkDefiner = linkDefiner;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Checks the entered name first and the selected items only when the name is accepted.
+     *
      * @return user friendly error message or null if occurs no problem
      */
     public String getMgrValidationStr() {
@@ -143,7 +184,36 @@
 
         }
 
-        return null;
+        return getItemsValidationStr();
+    }
+
+    /**
+     * @return message naming the selected items that were not found, or null if all were found
+     */
+    private String getItemsValidationStr() {
+        ArrayList selectedItems = super.getSelectedItems();
+        if (selectedItems == null)
+            return null;
+
+        ArrayList unresolvedItems = new ArrayList();
+        findCmsObjs(selectedItems, unresolvedItems);
+        int num = unresolvedItems.size();
+        if (num == 0)
+            return null;
+
+        StringBuffer text = new StringBuffer(ITEMS_NOT_FOUND_TEXT);
+        text.append(num).append(" of ").append(selectedItems.size());
+        for (int i = 0; i < num; i++) {
+            UnresolvedItem item = (UnresolvedItem) unresolvedItems.get(i);
+            // The message only names the item, so the cause is kept in the log.
+            LogUtils.error(getClass(), "The selected item " + item.linkDefiner + " was not found for group " + graphTarget.getGraphTargetName() + "\nbecause " + item.cause, item.cause);
+            if (i < MAX_LISTED_ITEMS)
+                text.append("\n- ").append(item.linkDefiner);
+        }
+        if (num > MAX_LISTED_ITEMS)
+            text.append("\n... and ").append(num - MAX_LISTED_ITEMS).append(" more");
+
+        return text.append(ITEMS_NOT_FOUND_ADVICE).toString();
     }
 
     /**
